Every outgoing chat stanza is put together by hand in four places: the chat, share and image builders, and the call notice. Each copy sets the sender and receiver JIDs, chat type, stanza id, suffixed subject and body, then builds the "x" extension with mime and local timestamp. The copies already differ in small ways and any change to the stanza header has to be repeated four times. I want the shared stanza header and the "x" extension built in one place, used by all four paths. Every stanza, and every null result, must stay exactly as it is today.

Four places build the same stanza skeleton. buildChatMessage, buildShareMessage and buildImageMessage each create a Message and set the sender from the "phone" preference through toJid. They set the receiver from toJid(chat.getUserId()), the type to Message.Type.chat, the stanza id from msg.getMessageId(), the subject from addDefaultSuffix(msg.getChatId()) and the body from msg.getMessage(). Each then builds a MessageExtension of type "x" with msg.getMime() and String.valueOf(msg.getLocalTs()) and adds it last. sendCall does the same thing with local variables. Its sender is toJid(phone), its receiver is the precomputed to, and its body is mime, while the id, subject and extension come from messageEntity.

The duplication is more than cosmetic. The subject convention and the extension layout form the wire contract that the receiving side depends on. On receipt, stripDeviceSuffix removes the ":1" that addDefaultSuffix adds. Today that contract exists four times, and the explanatory comment about the suffix sits only in buildChatMessage. Someone changing how the subject or timestamp is sent would have to find every copy, and missing one would make call notices or shares disagree with plain chats without any compile error.

My plan is two private helpers next to the chat-id helpers. The first builds the header: it takes the sender phone, the receiver user id, the MessageEntity that supplies the stanza id and chat id, and the body. It returns a Message with from, to, type, stanza id, subject and body set in the same order as today. The second takes the MessageEntity and returns the "x" extension with its mime and local timestamp. A third small private helper reads the stored phone, with "" as the default, so the same preference lookup stops appearing in every builder.

I pass the body in explicitly instead of always reading msg.getMessage(), because sendCall sends the mime string as the body. With an explicit body, the call path can use the same header helper and its stanza stays exactly as it is. I pass the whole MessageEntity instead of separate id and chat-id strings because every caller already holds one. It also means the helper never has to know the type returned by getLocalTs; String.valueOf handles that inside the extension helper, as it does now.

The sender and receiver go in as a phone and a user id rather than finished JIDs, so toJid is called inside the header helper. In sendCall the local to still exists, because chatManager.createChat(to) needs it. The header helper computes toJid(userId) a second time for setTo, and that gives the same string, because toJid only concatenates the phone, "@" and the server-name resource. The sender phone in sendCall is read once into phone, which stays in use for the chatId of the form phone + "-" + userId. Reading it through the new phone helper gives the same value with the same "" default.

I considered a single entry point that picks the builder from the message's mime, but that would move the type decision out of the service that calls these builders, and the builders are public names the service already uses. I also considered giving the extension helper extra parameters for the share and image attachments, but those extensions differ in their setters, so folding them together would obscure more than it saves. Those stay inline. Only the truly shared header and the trailing "x" extension move.

Extension order has to be preserved because the receiver may read them positionally. The share attachment is still added before the "x" extension, the image attachment is still added before it, and the chat stanza still carries only the "x" extension. The call stanza likewise gets only the "x" extension.

The null-returning behaviour is also preserved. buildShareMessage still calls chatKeyOf first inside its try. An id ending in the separator, such as "55:", still makes the split index throw, and the method still returns null. buildImageMessage still parses msg.getData() as JSON after the header is built, inside the same try. Missing "size", "uri" or "preview" keys, or data that is not JSON, still lead to null. Any exception from the header helper, for example a null chat id reaching addDefaultSuffix, is caught by those try blocks just as the inline code was. In buildChatMessage and sendCall such an exception still propagates, as it does now.

Here is an example. With phone "98765", a chat whose user id is "222", and a message with id "m1", chat id "123", body "hi", mime "text" and local timestamp 1700000000000, the present buildChatMessage yields: from "98765@" plus the server name, to "222@" plus the server name, type chat, id "m1", subject "123:1", body "hi", and an "x" extension with mime "text" and timestamp "1700000000000". The new path produces exactly the same stanza, because the header helper performs the same setter calls with the same arguments and the extension helper fills the same two fields.

For the call path, take phone "111" and userId "222". Today chatId is "111-222", the subject is "111-222:1", the body is the mime, which callers pass as "Out Call", and the stanza id is the shared UUID. Under the new lines, messageEntity still carries that chatId and id, the header helper adds the default suffix to the same "111-222" to give "111-222:1", the body is still mime, and the "x" extension reads messageEntity.getMime() as before. The stanza is built before ChatMessageStore.saveMessage runs, as it is today, and the send still happens on the AsyncTask.

The comments need to move with the code. The note about addDefaultSuffix and stripDeviceSuffix moves to the header helper, and the note about what the "x" extension carries moves to the extension helper. The note that a missing phone preference gives a sender JID with nothing before "@" stays at buildChatMessage, where the phone is now read through the helper. The comment that the call body holds the mime string stays beside the sendCall line that passes mime as the body. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Nothing public changes. toJid, startLogin, the three build methods, sendCall, stripDeviceSuffix, addDefaultSuffix and saveCardIfChanged keep their names, signatures and results. The new helpers are private, so the service and the adapters that call into this class are unaffected. No new imports are needed, because Message and MessageExtension are already used here.

A test should pin down the stanza fields for each builder before and after. It should cover from, to, type, stanza id, subject, body, the number and order of extensions, and the values in the "x" extension. For sharing it should check the "i,7" key for a "55:7" chat id and the null result for "55:". For images it should check the null result when "preview" is missing. For calls it should check that the subject is "111-222:1" and the body is the mime string. Those checks show that the consolidation changes structure only and not what goes on the wire.

@@ -40,6 +40,13 @@
         return phone + "@" + BroexApp.getAppContext().getResources().getString(R.string.server_name);
     }
 
+    /**
+     * The signed-in user's phone as stored in the "phone" preference, or "" when it is missing.
+     */
+    private static String ownPhone() {
+        return PrefDataHandler.getInstance().getPrefs().getString("phone", "");
+    }
+
     public static void startLogin(Context context, String user, String password) {
 
         Intent service = new Intent(context, OkuXmppService.class);
@@ -63,27 +70,10 @@
 
     public static Message buildChatMessage(ChatEntity chat, MessageEntity msg) {
 
-        Message m = new Message();
         // The sender phone defaults to "" when the preference is missing, which gives a sender JID
         // with nothing before "@".
-        m.setFrom(MessageFactory.toJid(PrefDataHandler.getInstance().getPrefs().getString("phone", "")));
-        m.setTo(MessageFactory.toJid(chat.getUserId()));
-        m.setType(Message.Type.chat);
-        m.setStanzaId(msg.getMessageId());
-
-
-        // addDefaultSuffix turns "123" into "123:1" and passes "123:4" or "123#4" through
-        // unchanged. On receipt, stripDeviceSuffix removes the ":1" again.
-        m.setSubject(addDefaultSuffix(msg.getChatId()));
-        m.setBody(msg.getMessage());
-
-        // The "x" extension carries the message's mime type and its local timestamp as a decimal
-        // string.
-        MessageExtension xMessageExtension = new MessageExtension();
-        xMessageExtension.setType("x");
-        xMessageExtension.setMime(msg.getMime());
-        xMessageExtension.setTimestamp(String.valueOf(msg.getLocalTs()));
-        m.addExtension(xMessageExtension);
+        Message m = newOutgoingMessage(ownPhone(), chat.getUserId(), msg, msg.getMessage());
+        m.addExtension(newTimestampExtension(msg));
 
         return m;
 
@@ -97,14 +87,7 @@
             // this method returns null.
             String chatKey = chatKeyOf(msg.getChatId());
 
-            Message m = new Message();
-            m.setFrom(MessageFactory.toJid(PrefDataHandler.getInstance().getPrefs().getString("phone", "")));
-            m.setTo(MessageFactory.toJid(chat.getUserId()));
-            m.setType(Message.Type.chat);
-            m.setStanzaId(msg.getMessageId());
-
-            m.setSubject(addDefaultSuffix(msg.getChatId()));
-            m.setBody(msg.getMessage());
+            Message m = newOutgoingMessage(ownPhone(), chat.getUserId(), msg, msg.getMessage());
 
             // The share extension carries the item key and the property description, and it is
             // added ahead of the "x" extension.
@@ -114,12 +97,7 @@
             shareListingAttachment.setMessage(msg.getPropDesc());
 
             m.addExtension(shareListingAttachment);
-
-            MessageExtension xMessageExtension = new MessageExtension();
-            xMessageExtension.setType("x");
-            xMessageExtension.setMime(msg.getMime());
-            xMessageExtension.setTimestamp(String.valueOf(msg.getLocalTs()));
-            m.addExtension(xMessageExtension);
+            m.addExtension(newTimestampExtension(msg));
 
             return m;
 
@@ -130,15 +108,7 @@
 
     public static Message buildImageMessage(ChatEntity chat, MessageEntity msg) {
         try {
-            Message m = new Message();
-            m.setFrom(MessageFactory.toJid(PrefDataHandler.getInstance().getPrefs().getString("phone", "")));
-            m.setTo(MessageFactory.toJid(chat.getUserId()));
-            m.setType(Message.Type.chat);
-            m.setStanzaId(msg.getMessageId());
-
-            m.setSubject(addDefaultSuffix(msg.getChatId()));
-            m.setBody(msg.getMessage());
-
+            Message m = newOutgoingMessage(ownPhone(), chat.getUserId(), msg, msg.getMessage());
 
             // The message data must be a JSON object with string keys "size", "uri" and "preview".
             // If the data is not JSON or a key is missing, getString throws and the method returns
@@ -151,12 +121,7 @@
             imageAttached.setUrl(json.getString("uri"));
             imageAttached.setPreview(json.getString("preview"));
             m.addExtension(imageAttached);
-
-            MessageExtension xMessageExtension = new MessageExtension();
-            xMessageExtension.setType("x");
-            xMessageExtension.setMime(msg.getMime());
-            xMessageExtension.setTimestamp(String.valueOf(msg.getLocalTs()));
-            m.addExtension(xMessageExtension);
+            m.addExtension(newTimestampExtension(msg));
 
             return m;
 
@@ -176,7 +141,7 @@
         // sending the xmpp call initiation packet
         if (OkuXmppService.connection != null) {
             ChatManager chatManager = ChatManager.getInstanceFor(OkuXmppService.connection);
-            final String phone = PrefDataHandler.getInstance().getPrefs().getString("phone", "");
+            final String phone = ownPhone();
 
             final String to = toJid(userId);
             // The chat id joins the two phones with a dash, so "111" calling "222" gives
@@ -196,21 +161,9 @@
 
             final MessageEntity messageEntity = new MessageEntity(userId, messageId, mime, "call", "out", 0L, TimeUtils.now(), MessageEntity.SERVER_TO_CLIENT, "", propId, prop_type, prop_desc, chatId);
 
-            final Message msg = new Message();
-            msg.setFrom(toJid(phone));
-            msg.setTo(to);
-            msg.setType(Message.Type.chat);
-            msg.setStanzaId(messageEntity.getMessageId());
-
-            msg.setSubject(addDefaultSuffix(messageEntity.getChatId()));
             // The body holds the mime string itself rather than any message text.
-            msg.setBody(mime);
-
-            MessageExtension x = new MessageExtension();
-            x.setType("x");
-            x.setMime(messageEntity.getMime());
-            x.setTimestamp(String.valueOf(messageEntity.getLocalTs()));
-            msg.addExtension(x);
+            final Message msg = newOutgoingMessage(phone, userId, messageEntity, mime);
+            msg.addExtension(newTimestampExtension(messageEntity));
 
             // The call is saved locally before the send is attempted, so it stays stored even when
             // the send later fails.
@@ -294,6 +247,46 @@
 
 
     /**
+     * Builds the header that every outgoing chat stanza shares: the sender JID from the given
+     * phone, the receiver JID from the given user id, the chat type, the message id as the stanza
+     * id and the chat id with its default suffix as the subject.
+     *
+     * @param fromPhone the sender's phone
+     * @param toUserId  the receiver's user id
+     * @param msg       the message whose id and chat id go into the stanza
+     * @param body      the stanza body
+     * @return the stanza without any extension
+     */
+    private static Message newOutgoingMessage(String fromPhone, String toUserId, MessageEntity msg, String body) {
+        Message m = new Message();
+        m.setFrom(toJid(fromPhone));
+        m.setTo(toJid(toUserId));
+        m.setType(Message.Type.chat);
+        m.setStanzaId(msg.getMessageId());
+
+        // addDefaultSuffix turns "123" into "123:1" and passes "123:4" or "123#4" through
+        // unchanged. On receipt, stripDeviceSuffix removes the ":1" again.
+        m.setSubject(addDefaultSuffix(msg.getChatId()));
+        m.setBody(body);
+        return m;
+    }
+
+    /**
+     * Builds the "x" extension that closes every outgoing chat stanza. It carries the message's
+     * mime type and its local timestamp as a decimal string.
+     *
+     * @param msg the message whose mime type and local timestamp are sent
+     * @return the "x" extension
+     */
+    private static MessageExtension newTimestampExtension(MessageEntity msg) {
+        MessageExtension x = new MessageExtension();
+        x.setType("x");
+        x.setMime(msg.getMime());
+        x.setTimestamp(String.valueOf(msg.getLocalTs()));
+        return x;
+    }
+
+    /**
      * Removes the default ":1" suffix when the part after '#' or ':' is "1".
      *
      * @param msgId the chat id to check
